Saving on the light screen should only touch the settings the user actually altered. Today, opening the screen and pressing save rewrites every value from what the labels and the bar show, and some loaded values have no label of their own. A light type outside the offered list comes back as "Warm", and an unfamiliar mode or day/night code comes back as a different one. Anything left as it was loaded should go back to the device exactly as it arrived, in both JSON formats. Settings that were altered should keep saving as they do now, including on repeated saves.

The screen keeps its state in label text and a seek bar, and modify rebuilds device values from them. That only works when every loaded value has a label of its own. Several do not, and the comments beside the initial fill say so. The fill squeezes unfamiliar values onto the nearest label, then the save writes back the code belonging to that label.

The LightParam format shows this with mode. With enable 1 and mode 2 the label becomes light7, and the save writes mode 0, because the IrLight block calls setMode, setEnable and setLevel unconditionally. A user who only drags the level also changes the mode without knowing it.

The type is worse, since nothing on screen looks plausible. A stored type missing from the offered list gets null from the map, the label stays empty, and the save stores "Warm". A device reporting a type this app does not list therefore loses it on any save, even one meant for something else.

The NVR format has the same trouble under other numbers. An icrLightMode of 5 is shown as light7 and goes back as 2. An unknown day/night code, say 7, is shown as light15 and goes back as 0. All four setters there run regardless of what the user did.

The level can drift too. SeekBar.setProgress clamps, so if the bar tops out at 100 and the loaded level is 150, the bar holds 100 and modify stores 100. I don't know the bar's real maximum, which the layout probably sets, but the loss follows from clamping whatever the number is.

One remedy would be extra labels or list entries for unknown codes. That needs new strings, still fails for the next unfamiliar code, and offers choices the user can't interpret. The useful rule is simpler: if a control still shows what it showed after loading, the parsed object already holds the right value and should be left alone.

To know that, I could raise a flag in each selection listener. I prefer comparing against a remembered display. A flag stays raised when someone picks another mode and then returns to the first, so a loaded mode 2 would be lost after a change of mind. Comparison also covers a seek bar moved by code, for instance by restored view state, because it looks at what the bar shows now and not at who moved it.

So I keep four remembered values: the type, mode and day/night texts and the bar's progress. They are taken at the end of the initial fill, just before the seek bar listener is attached. By then the labels are final and the bar has already clamped, so the remembered level is the displayed one. Remembering the raw loaded level would make a clamped 150 look like a user change.

The comparison happens at the top of modify, once, before the format branch. That matters because the LightParam branch walks a list and could meet more than one IrLight entry. Deciding up front gives each entry the same answer. An altered setting is still written to every matching entry as it is now, while an unaltered one leaves each entry with its own value.

Mode and enable stay together in the LightParam format, since one label stands for both. If the mode label differs, both are written with the same codes as today; if it doesn't, neither is. Splitting them could combine a new enable with an old mode, which no label describes. In the NVR format the existing check for a dayNightMode object stays, with the changed test added to it.

Repeated saves need care, because modify edits the parsed object in place. Suppose the loaded mode is 0, shown as light7. The user picks light8 and saves, so the object holds 1. If they return to light7 and save again, comparing with the original display would find no difference and leave 1 in place, which is wrong. The remembered display therefore has to be refreshed after each write, so the second save sees light8 against light7 and writes 0. I refresh only where an object was there to receive values, since otherwise nothing was stored.

Take a LightParam payload with enable 1, mode 2 and level 30, where the user drags the bar to 60. Under the present lines the result is enable 1, mode 0, level 60. Under the new ones the mode label still equals the remembered light7, so mode 2 and enable 1 stand, and only the level becomes 60. For an NVR payload with icrLightMode 5 and a type that is not offered, an untouched save gives 2 and "Warm" today; afterwards it gives 5 and the original type.

There is one small trade-off. If a value had to be squeezed onto a label, choosing that same label does not normalise the stored code, so a mode 2 shown as light7 stays 2 even if the user taps light7. I think that is right, because the user sees no change on screen. Someone who really wants the plain code can save another choice first and then return. Callers are unaffected: both places that open this screen create a new fragment and pass a list, a JSON string and a channel number to initData, and modify still returns a JSON string even when nothing was altered, so pressing save still sends.

A test should pin an untouched save for each format with unfamiliar codes, expecting every loaded value back. It should also check that altering one setting leaves the others alone, that choosing away and back before saving keeps the loaded code, and that the light7, light8, light7 sequence across two saves ends with light7's code. A level beyond the bar's range is worth a case too. The comments that describe values being rewritten on save also have to change, because they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * initData only stores the type list, channel count and parsed object. onCreateView then reads
  * them to build the type drop-down and to fill the mode, type, level and day/night controls, so
  * initData has to run first. Users change the values through three drop-down lists and a seek bar.
- * Save calls modify, which turns the labels back into codes, writes them into the parsed object
- * and sends its JSON to MainActivity2.
+ * Save calls modify, which turns the labels back into codes and writes those the user altered into
+ * the parsed object; the JSON of that object then goes to MainActivity2. Settings that still show
+ * what they showed after loading keep their loaded values, even when a value has no label of its
+ * own.
  */
 package com.ml.cloudEye4AIPlus.fragment;
 
@@ -63,10 +65,22 @@
     ListView mModelListView;//灯光模式列表
     ListView mDaynightListView;//日夜模式列表
     /**
-     * Its progress is the value saved as level (LightParam) or IcrLightAue (NVR);
-     * mProgressTextView mirrors it.
+     * Its progress is the value saved as level (LightParam) or IcrLightAue (NVR) once it differs
+     * from mShownLevel; mProgressTextView mirrors it.
      */
     SeekBar mSeekBar;
+    /**
+     * What the controls showed when they last agreed with the parsed object: after the initial
+     * fill, and again after each modify that wrote to it. modify leaves a setting alone while its
+     * control still shows the remembered value, so codes without a label survive a save.
+     */
+    String mShownType = "";//已显示的灯光类型
+    String mShownModel = "";//已显示的灯光模式
+    String mShownDaynight = "";//已显示的日夜模式
+    /**
+     * Taken from the bar and not from the loaded data, because setProgress may have clamped it.
+     */
+    int mShownLevel = 0;//已显示的进度值
     /**
      * Visible exactly when the mode label holds string_smartlight_light9, whether set by the
      * initial fill or by the mode list.
@@ -300,8 +314,8 @@
                         int enable = list.get(i).getParam().getEnable();
                         // enable 0 overrides mode: the label becomes light9 and the cover shows.
                         // With enable 1, mode 1 gives light8 and every other mode gives light7.
-                        // For example, enable 1 with mode 2 shows light7, and saving then writes
-                        // mode 0 back.
+                        // For example, enable 1 with mode 2 shows light7. Saving keeps mode 2
+                        // unless the user has chosen another label.
                         if(enable == 0){//enable 0:关
                             mCoverView.setVisibility(View.VISIBLE);
                             mCoverView.setOnClickListener(null);
@@ -335,7 +349,8 @@
                     if(list.get(i).getTypeName().equals("LightType") && list.get(i).getParam() != null){
                         String type = list.get(i).getParam().getType();
                         // A stored type that was not in the type list returns null from the map
-                        // and leaves the label empty. modify then saves "Warm" for it.
+                        // and leaves the label empty. modify keeps that stored type until the user
+                        // picks one from the list.
                         mTypeTextView.setText(mLightTypeMap.get(type));
                     }
                 }
@@ -349,8 +364,8 @@
                 // result for a key not offered.
                 mTypeTextView.setText(mLightTypeMap.get(dataBean.getLightType()));
                 // This mapping differs from the LightParam one: 0 is light9 with the cover, 1 is
-                // light8, and 2 or any other value is light7. Because modify reverses it, an
-                // unknown 5 is shown as light7 and saved as 2.
+                // light8, and 2 or any other value is light7. An unknown 5 is shown as light7 and
+                // stays 5 on save unless the user has chosen another label.
                 int mode = dataBean.getIcrLightMode();
                 switch (mode) {
                     case 0:
@@ -378,8 +393,8 @@
                 mProgressTextView.setText(""+mSeekBar.getProgress());
 
                 // Codes 0 to 3 index the day/night strings in list order. An unknown code shows
-                // light15 and later saves as 0. Without a dayNightMode object the label is not set
-                // here.
+                // light15 and is kept on save while that label stands. Without a dayNightMode
+                // object the label is not set here.
                 if(dataBean.getDayNightMode() != null){
                     int mode2 = dataBean.getDayNightMode().getDayNightMode();
                     switch (mode2) {
@@ -403,6 +418,10 @@
             }
         }
 
+        // The controls now show the loaded data, with the level already clamped by the bar. modify
+        // measures the user's changes from here.
+        rememberShown();
+
         //滑动条
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -447,11 +466,25 @@
         }
     }
 
+    //记录当前显示值
+    private void rememberShown(){
+        mShownType = mTypeTextView.getText().toString();
+        mShownModel = mModelTextView.getText().toString();
+        mShownDaynight = mDaynightTextView.getText().toString();
+        mShownLevel = mSeekBar.getProgress();
+    }
+
     //解析成字符串
     public String modify(){
         // Stays "" unless the chosen format's object exists, and that empty result is what blocks
         // the save. Each label-to-code step below undoes the initial fill in onCreateView.
         String data = "";
+        // Several values can share one label, so a code worked out from an unaltered label may not
+        // be the loaded one. Only settings whose control shows something new are written.
+        boolean typeChanged = !mTypeTextView.getText().toString().equals(mShownType);
+        boolean modelChanged = !mModelTextView.getText().toString().equals(mShownModel);
+        boolean daynightChanged = !mDaynightTextView.getText().toString().equals(mShownDaynight);
+        boolean levelChanged = mSeekBar.getProgress() != mShownLevel;
         if(mChanNum==1){//泛智能格式
             //enable 0:关 1:开
             int enable = 0;
@@ -483,17 +516,27 @@
                 for(int i=0; i<list.size(); i++){
                     if(list.get(i).getTypeName().equals("IrLight") && list.get(i).getParam() != null){
                         LightParam.ImageListBean.ParamBean param = list.get(i).getParam();
-                        param.setMode(mode);
-                        param.setEnable(enable);
-                        param.setLevel(level);
+                        // One label stands for mode and enable together, so they are written or
+                        // kept as a pair.
+                        if(modelChanged){
+                            param.setMode(mode);
+                            param.setEnable(enable);
+                        }
+                        if(levelChanged){
+                            param.setLevel(level);
+                        }
                         mLightParam.getImageList().get(i).setParam(param);
                     }
                     if(list.get(i).getTypeName().equals("LightType") && list.get(i).getParam() != null){
                         LightParam.ImageListBean.ParamBean param = list.get(i).getParam();
-                        param.setType(type);
+                        if(typeChanged){
+                            param.setType(type);
+                        }
                         mLightParam.getImageList().get(i).setParam(param);
                     }
                 }
+                // The object was edited in place, so the next save compares with this display.
+                rememberShown();
             }
             // A parsed object with a null imageList is still serialized, so the save goes ahead
             // with the values it was loaded with.
@@ -531,14 +574,22 @@
 
             //更新数据
             if(mLightParam4NVR != null && mLightParam4NVR.getData() != null){
-                // The day/night code is written only if the parsed data already has a dayNightMode
-                // object.
-                mLightParam4NVR.getData().setIcrLightAue(level);
-                mLightParam4NVR.getData().setIcrLightMode(mode);
-                mLightParam4NVR.getData().setLightType(type);
-                if(mLightParam4NVR.getData().getDayNightMode() != null){
+                if(levelChanged){
+                    mLightParam4NVR.getData().setIcrLightAue(level);
+                }
+                if(modelChanged){
+                    mLightParam4NVR.getData().setIcrLightMode(mode);
+                }
+                if(typeChanged){
+                    mLightParam4NVR.getData().setLightType(type);
+                }
+                // The day/night code is written only if it was altered and the parsed data already
+                // has a dayNightMode object.
+                if(daynightChanged && mLightParam4NVR.getData().getDayNightMode() != null){
                     mLightParam4NVR.getData().getDayNightMode().setDayNightMode(daynightmode);
                 }
+                // As in the LightParam branch, the next save compares with this display.
+                rememberShown();
                 data = mGson.toJson(mLightParam4NVR);
             }
         }
